On the child introduction screen, tapping a card opens a popup with that card's text, and the popup can only ever show that one card. To read the next card the user has to close the popup, swipe the carousel and tap again, which is tedious because the cards are meant to be read one after another. Let the user swipe sideways inside the popup to reach the next or previous card, stopping at the first and last ones. When the popup closes, the carousel should be on the card read last. Tapping outside must still close the popup.

The popup is tied to a single card from the moment it opens. onClickOpenPopup receives a position, copies arrayList[position].title and arrayList[position].desc into textName and textDesc, and then shows the window. Nothing in that code touches the two views again, and no touch handling is attached to the window beyond the flags that let an outside tap close it. A sideways swipe over the text therefore has no way to change the card.

The cost falls on a user who wants to read everything. With three cards, they open three popups and close three popups, and they move the carousel between them. The texts already sit together in arrayList, in the order the carousel uses, so the popup has all the data it needs to step through them. What is missing is a notion of the current card that can change while the window is open, and a gesture to change it.

For the current card I want a field of its own, popupPosition. The existing pos looks tempting, but the scroll listener probably resets it on every scroll, including the one a tap starts, so its value cannot be trusted while a popup is up. A separate private field also leaves pos with its present meaning for any code that reads it.

The gesture needs more thought, because I do not want to depend on how the popup layout is built. A touch listener on the root view only receives events that its children leave unhandled, so a scrolling or clickable text view would swallow the swipe. PopupWindow has setTouchInterceptor, which is called before the content gets the event. That makes it the right hook here, since it works the same whatever the layout contains.

The interceptor has to return false every time. If it returned true on a swipe, the content would get a down event without its matching up. It would also risk breaking the outside tap, because the popup's own window view handles that after the interceptor declines the event. By only observing, I keep isOutsideTouchable and isFocusable working as they do now, and vertical scrolling in the text, if the layout has it, is unaffected.

I considered GestureDetector and its onFling callback. It measures velocity, so a slow, deliberate drag across the text would be ignored, and that is a likely gesture from someone who is reading. Comparing the down and up points is enough. A swipe counts when the horizontal distance is at least 48dp and is also larger than the vertical distance. A second finger or a cancel event drops the gesture until the next down.

Some numbers make the rule concrete. On a screen with density 2.0, 48dp is 96 pixels. A finger that goes down at (600, 300) and comes up at (400, 320) travels -200 horizontally and 20 vertically, so it moves to another card. If it comes up at (540, 300), the distance is only 60 pixels and nothing happens. If it moves -120 horizontally and -300 vertically, it is mostly a vertical drag, and the card stays as well.

Take a list of three cards and a tap on the one at position 0. Under the present lines the popup shows card 0, the first swipe above leaves it on card 0, and closing it leaves the carousel where the tap put it. Under the new lines the same swipe sets popupPosition to 1 and puts that card's title and text into the popup. A second swipe to the left reaches position 2, and a third computes 3, which is outside arrayList.indices, so the popup stays on the last card.

The same bounds check covers the other end. On card 0, a swipe to the right computes -1 and returns before anything is touched. I prefer stopping to wrapping around, because the carousel itself has a first and a last card, and jumping from the last card to the first would disagree with what the user sees behind the popup.

Direction has to follow the layout direction. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left locale, so there a swipe to the right should bring the next card. I read the layoutDirection of rvChild and flip the meaning of the swipe accordingly, which keeps the popup and the carousel in agreement.

Keeping the carousel in step raises the question of when to scroll it. Scrolling on each swipe looks natural, but the popup is shown with showAsDropDown against the tapped item view, and PopupWindow follows its anchor when that view scrolls. Moving the carousel under an open popup would therefore move the anchor, and the item view could even be recycled. I wait for the dismiss listener instead and call smoothScrollToPosition there. That happens only when popupPosition differs from the position that was tapped, so opening and closing a single card scrolls nothing extra.

Swapping two texts in place can be easy to miss, particularly when the titles are of similar length. I let the title and the text slide in from the side the next card comes from, starting a quarter of the popup's width away and taking 200 milliseconds. Any slide still running is cancelled first, so quick swipes do not leave a view stuck off its resting place. The animation only changes translationX, so it does not affect layout.

The window height is WRAP_CONTENT, so it should follow the length of the new text. Two things still have to be checked on a device: that a much longer text stays on screen when the popup opened low down, and that a scrolling container in the layout, if there is one, starts each card at the top. Neither changes the design. The file's opening comment also describes the popup as showing just the tapped card's text, so it needs to mention swiping and where the carousel ends up.

A test should open the popup on the first card and pin down a swipe to the next card, a refused swipe at each end, a short or mostly vertical drag that changes nothing, and the carousel position after closing. It should also confirm that an outside tap still dismisses the popup, and repeat one swipe in a right-to-left layout. The screens that open this fragment pass a child, a flag and sometimes a date updater, and none of that is involved here, so they keep working unchanged.

@@ -6,8 +6,10 @@
  * journey tracker request for "MeetMeDate"; on success it stamps the current time into the cached
  * home data that SessionManager holds under "homedata" and passes the updated tracker to
  * updateDateInterface. Tapping a card scrolls to it and, after a short delay, opens a dimmed popup
- * showing that card's text read from arrayList. The status bar is tinted while the view exists and
- * restored in onDestroyView, which also cancels the pending request.
+ * showing that card's text read from arrayList. Swiping sideways in the popup shows the next or
+ * previous card, and closing it scrolls the carousel to the card read last. The status bar is
+ * tinted while the view exists and restored in onDestroyView, which also cancels the pending
+ * request.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +62,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Response
 
@@ -96,6 +100,15 @@
      * elapsedRealtime of the last accepted card tap, used to drop further taps within one second.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Position of the card the popup shows, or -1 before the first popup opens. Kept apart from
+     * pos, which any scroll resets.
+     */
+    private var popupPosition = -1
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe inside the popup.
+     */
+    private val popupSwipeDistance = 48f
     /**
      * Held so that onDestroyView can cancel the tracker request if it is still in flight.
      */
@@ -300,13 +313,90 @@
         viewPopupWindow.isOutsideTouchable = true
         viewPopupWindow.isFocusable = true
         viewPopupWindow.elevation = 10f
-        bindingPopup.textName.text = arrayList[position].title
-        bindingPopup.textDesc.text = arrayList[position].desc
+        popupPosition = position
+        showPopupCard(bindingPopup)
+        enablePopupSwipe(viewPopupWindow, bindingPopup)
+        viewPopupWindow.setOnDismissListener {
+            // The carousel follows only once the popup is closed, because scrolling earlier would
+            // move the item view that the popup is anchored to.
+            if (popupPosition != position) {
+                binding!!.rvChild.smoothScrollToPosition(popupPosition)
+            }
+        }
         // The background must be set before dimBehind runs, because dimBehind checks whether a
         // background exists to decide which view owns the window's layout params.
         viewPopupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(), android.R.color.transparent)))
         viewPopupWindow.showAsDropDown(view, viewPopupWindow.width, -view.height)
         dimBehind(viewPopupWindow)
+    }
+
+    /**
+     * Fills the popup with the title and text of the card at popupPosition.
+     */
+    private fun showPopupCard(bindingPopup: PopupMeetBinding) {
+        bindingPopup.textName.text = arrayList[popupPosition].title
+        bindingPopup.textDesc.text = arrayList[popupPosition].desc
+    }
+
+    /**
+     * Watches the popup's touches for a horizontal swipe. The interceptor sees every event before
+     * the content does and always returns false, so scrolling the text and dismissing the popup
+     * with an outside tap keep working.
+     */
+    private fun enablePopupSwipe(popupWindow: PopupWindow, bindingPopup: PopupMeetBinding) {
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, popupSwipeDistance, resources.displayMetrics
+        )
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        popupWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    // Mostly vertical movement is left to the content.
+                    if (tracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        movePopupCard(bindingPopup, distanceX < 0)
+                    }
+                    tracking = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the neighbouring card in the popup, or does nothing at either end of arrayList. In a
+     * right-to-left layout the carousel runs the other way, so the swipe directions swap.
+     */
+    private fun movePopupCard(bindingPopup: PopupMeetBinding, swipedLeft: Boolean) {
+        val isRtl = binding!!.rvChild.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (swipedLeft != isRtl) popupPosition + 1 else popupPosition - 1
+        if (target !in arrayList.indices) {
+            return
+        }
+        popupPosition = target
+        showPopupCard(bindingPopup)
+        // The new text slides in from the side the finger came from.
+        val quarterWidth = bindingPopup.root.width / 4f
+        val startX = if (swipedLeft) quarterWidth else -quarterWidth
+        listOf<View>(bindingPopup.textName, bindingPopup.textDesc).forEach {
+            it.animate().cancel()
+            it.translationX = startX
+            it.animate().translationX(0f).setDuration(200).start()
+        }
     }
 
     /**
